The module holds its entries as a bare array, so a screen that wants to let someone find an entry by typing has to walk the array and pick through names, slogans, gifts and labels itself. We want the module to answer that directly. Given some text, it should return the entries matching every typed word, ignoring case, with those found purely by name or company ahead of those that needed a slogan, gift or label. Blank text should return every entry, and no match an empty result. The stored entries must stay untouched.

The module is a plain holder today. `Items` is an `ItemsBean[]`, its comment says it is null until set and that the getter hands back the stored array itself, and `setItems` just assigns the reference. Nothing beside those accessors lets anyone ask which entries fit some text, so a caller gets everything or writes its own loop.

That loop is more awkward than it sounds, because the searchable text of one entry lies in three different shapes. `CFHName`, `CommpanyName`, `CommpanyCode` and `Slogans` are strings, `GiftList` is a `String[]` that may be null, and the labels are a `List<SubItemBean>` whose readable part is each label's `LinkName`. Every caller that searches would have to know all of this and repeat the same null checks.

I know that the list view checks `getItems()` for null and then indexes into the array, so entries are consumed as an `ItemsBean[]`. A search result of that same type fits such code without conversion. I therefore give the outer class a public `search(String text)` that returns an array, and I never return null from it: with no items set, or with nothing matching, the array has length zero.

Narrowing `Items` in place is the other obvious route, and I reject it. The getter shares the stored array, so replacing or compacting it while someone types would lose entries that a shorter text should bring back. `search` only reads the field and builds a fresh array. The entries inside are the same objects as in the module, which is what a view wants when it passes one on, and the comment on `Items` says that a search leaves the array alone.

The text is split into words, and each word has to be found somewhere in the entry, though not all in the same field. Matching the whole text as one substring would be simpler, but someone who types a name and a bit of a slogan would then find nothing, since no single field holds both. Requiring every word also means that typing more can only narrow the result.

Order matters as soon as slogans and labels count as text. A common word in a slogan could push the entry actually bearing that name far down. I collect two lists: entries where every word is found in `CFHName`, `CommpanyName` or `CommpanyCode`, and entries where at least one word needed a slogan, gift or label. The second is appended to the first, and each keeps the order of `Items`. A finer score would need weights that nothing in this class justifies.

Take two entries in this order: the first has `CFHName` "Beta" and `Slogans` "Alpha every day", the second has `CFHName` "Alpha House" and `Slogans` "Steady growth". Today the only thing on offer is the stored array, Beta then Alpha House, whatever the person typed. With `search("ALPHA")` the text becomes the single word "alpha". Beta fails on names but passes on its slogan, Alpha House passes on names, so the result is Alpha House then Beta.

With `search("beta every")` on the same data there are two words. For Beta, "beta" is in the name and "every" is in the slogan, so it passes the wider check and lands in the second group. Alpha House has neither word and drops out. The result is a one-element array holding Beta, and the module's own array still has both entries in their first order.

Null and blank text give zero words. The loop in `matches` then has nothing to fail on, every entry passes the names-only check, and the caller gets all of them in their stored order. That is the natural state of an empty search box. Null elements in `Items` are skipped, so even then the result can be shorter than the stored array, but it never holds a null. Null gift strings and null labels simply do not match.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would make a search for a Latin name depend on the phone's language, the Turkish dotless i being the usual trap. I also turn the ideographic space, U+3000, into an ordinary one before trimming, because Chinese keyboards produce it and neither `trim` nor Java's `\s` reliably treats it as whitespace. Without that, two words typed with such a space would be looked for as one.

I leave `CFHID` out on purpose. It is an identifier, not something a person reads on screen, and a short number typed as part of a company code would otherwise bring in unrelated entries through their ids. `LinkType` and the links stay out for the same reason, and the comment on `LabelList` records that only label names count.

The matching pieces sit with the data they read: `ItemsBean` checks its names, slogans, gifts and labels, and `SubItemBean` checks its own `LinkName`. They are private, which works because all three classes share one top-level class, and it keeps the public surface to the single method. I also avoid a `get` prefix on that method, so a mapper that works from getters does not take it for a property.

One side effect deserves care. The outer class implements `Serializable`, and I see no `serialVersionUID` where it opens, so its stream identifier is probably the computed one, which depends on the declared methods. New methods change that value, so an instance serialized by an earlier build may not be readable by a later one. These objects probably only travel between screens of one running app, but whether any are kept on disk still has to be checked before release. No field is added, so a mapper that reads fields sees the same shape as before.

A test should pin down the ordering with the two entries above, the two-word case across name and slogan, and upper-case input against mixed-case data. It should also cover a hit through a gift alone and through a label name alone, a module whose items were never set, blank and null text, and words parted by an ideographic space. Finally it should check that `getItems()` returns the same array with the same contents after a search.

@@ -1,7 +1,7 @@
 /*
  * Holds a list module whose entries each carry identifiers, a company code and name, a header
  * image path, slogans, gift strings, a label list and a link. Each label in turn has a name, an
- * int type and its own link.
+ * int type and its own link. The entries can be searched by the text they carry.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
@@ -9,12 +9,14 @@
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundCaifuhaoListBean extends FundHomeModule implements Serializable{
     /**
      * An array, not a List: getItems returns the stored array itself, so writes through it change
-     * the bean, and it is null until set.
+     * the bean, and it is null until set. A search only reads it and returns an array of its own.
      */
     private ItemsBean[] Items;
 
@@ -24,6 +26,47 @@
 
     public void setItems(ItemsBean[] Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the entries that contain every word of the text, ignoring case, in a new array that
+     * is empty when nothing matches. Entries found by name or company alone come before those that
+     * needed a slogan, gift or label; each group keeps the order of Items. A null or blank text
+     * matches every entry.
+     */
+    public ItemsBean[] search(String text) {
+        List<ItemsBean> found = new ArrayList<ItemsBean>();
+        List<ItemsBean> foundByDetail = new ArrayList<ItemsBean>();
+        if (Items != null) {
+            String[] words = splitWords(text);
+            for (ItemsBean item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.matches(words, true)) {
+                    found.add(item);
+                } else if (item.matches(words, false)) {
+                    foundByDetail.add(item);
+                }
+            }
+        }
+        found.addAll(foundByDetail);
+        return found.toArray(new ItemsBean[found.size()]);
+    }
+
+    /**
+     * Lower-case words of the text; the ideographic space separates words like a plain one.
+     */
+    private static String[] splitWords(String text) {
+        String plain = text == null ? null : text.replace('\u3000', ' ').trim();
+        if (plain == null || plain.isEmpty()) {
+            return new String[0];
+        }
+        return plain.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ItemsBean implements Serializable{
@@ -35,13 +78,15 @@
         private String Slogans;
         /**
          * SubItemBean is Serializable so the label list can be written out with its item, provided
-         * the list implementation is serializable as well.
+         * the list implementation is serializable as well. A search looks at the label names, not
+         * at their types or links.
          */
         private List<SubItemBean> LabelList;
         private FundHomeMoreLinkItem Link;
 
         /**
-         * Like Items, GiftList is handed back as the same array reference and may be null.
+         * Like Items, GiftList is handed back as the same array reference and may be null. Its
+         * strings count as searchable text of the entry.
          */
         private String[] GiftList;
 
@@ -85,6 +130,14 @@
             this.CommpanyName = CommpanyName;
         }
 
+        /**
+         * CFHID is left out: it is an identifier, not text that a person would search for.
+         */
+        private boolean nameContains(String word) {
+            return containsWord(CFHName, word) || containsWord(CommpanyName, word)
+                    || containsWord(CommpanyCode, word);
+        }
+
         public String getHeaderImgPath() {
             return HeaderImgPath;
         }
@@ -104,6 +157,10 @@
             this.Slogans = Slogas;
         }
 
+        private boolean detailContains(String word) {
+            return containsWord(Slogans, word) || giftContains(word) || labelContains(word);
+        }
+
         public String[] getGiftList() {
             return GiftList;
         }
@@ -112,6 +169,17 @@
             GiftList = giftList;
         }
 
+        private boolean giftContains(String word) {
+            if (GiftList != null) {
+                for (String gift : GiftList) {
+                    if (containsWord(gift, word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<SubItemBean> getLabelList() {
             return LabelList;
         }
@@ -119,6 +187,30 @@
         public void setLabelList(List<SubItemBean> labelList) {
             LabelList = labelList;
         }
+
+        private boolean labelContains(String word) {
+            if (LabelList != null) {
+                for (SubItemBean label : LabelList) {
+                    if (label != null && label.nameContains(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every word occurs in this entry, each in any field; with namesOnly set, slogans,
+         * gifts and labels do not count. The words must be in lower case.
+         */
+        private boolean matches(String[] words, boolean namesOnly) {
+            for (String word : words) {
+                if (!nameContains(word) && (namesOnly || !detailContains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class SubItemBean implements Serializable{
@@ -138,6 +230,10 @@
             this.LinkName = LinkName;
         }
 
+        private boolean nameContains(String word) {
+            return containsWord(LinkName, word);
+        }
+
         public int getLinkType() {
             return LinkType;
         }
